The login tests cover only one refusal, a wrong password for a known user, and nothing checks what a refused login leaves behind for the rest of the app. We don't test an unknown user name, a splash built after a refused login, a correct login right after a refused one, or a second login replacing the first. The refusal steps also sit inline in one test, and the wait for "any toast" could end on a toast from an earlier login in the same test. Failed logins need the same reusable, reliable coverage that successful ones already get.

Today the file has one helper for the login screen, logInAs. It builds a fresh LoginActivity, drives logIn and returns nextScreen(Duration.ZERO), which is the Intent the success path starts. There is no matching helper for a refused login. The only refusal test, aWrongPasswordStaysOnLoginAndSaysSo, builds the activity, calls logIn with "editor" and "654321", and then waits with waitUntil until ShadowToast.getTextOfLatestToast() is not null. After that it checks the text "用户名或密码错误", checks that the activity is not finishing, and checks that nothing is stored under "selfLogin".

That wait works only because the test starts with no toasts shown. It waits for any toast at all, not for a toast from this login. If a test first logs in successfully and then tries a refused login, and the successful login shows a toast of its own (it probably can), the wait ends at once on the old toast. The text check would then read the wrong message, or read it before the refusal has been handled. So the refusal steps cannot be reused as they stand. That is the main reason the file has no other refusal cases.

What I want is a second helper, logInRejected, that sits next to logInAs. It calls ShadowToast.reset() first, so toasts from earlier steps are cleared. Then it builds a fresh LoginActivity, calls logIn, waits until a toast appears, and returns the activity. Because of the reset, the wait can only end on a toast shown after this login was attempted. I return the activity and not the toast text, so each test still writes its own assertions about the text, isFinishing and the stored login. The helper checks nothing itself, which keeps a failure pointing at the test that states the expectation.

I thought about putting the toast and storage assertions inside the helper. That would hide what each test expects, and the helper could no longer serve a case whose message might differ. I also thought about passing a flag to logInAs instead of adding a second helper. The two paths end on different things: one on a started Intent, the other on a toast while the screen stays open. Keeping them apart mirrors the existing shape, and logInAs keeps its signature and behaviour for the tests that already use it.

The wrong-password test becomes a call to logInRejected("editor", "654321"). All of its checks stay: the exact text "用户名或密码错误", assertFalse(login.isFinishing()), and the assertNull on "selfLogin". Nothing about that test gets looser. The difference is that its toast wait now starts from a clean slate.

With the helper in place, I add four cases that rest on what the file already asserts. The first is an unknown user: logInRejected("nobody", "123456") should give the same text "用户名或密码错误", leave the activity open and store nothing under "selfLogin". Today "nobody" is not exercised at all. After the change the test expects a null "selfLogin" and that exact message. The message is the natural expectation for a login that doesn't reveal whether the name or the password was wrong. If the server answers differently, the test is where that should show up.

The second case joins two facts the file already relies on. A failed login stores nothing under "selfLogin", and with no stored login the splash ends on LoginActivity. So after logInRejected("editor", "654321"), building WelcomeActivity and waiting with nextScreen(SPLASH_CLOCK) should give LoginActivity's class name. This is the mirror of afterALoginTheSplashEndsOnMain, and I place it right after that test. A refused login starts no screen, so the next started activity nextScreen finds is the splash's target and not anything left over from the login attempt.

The third case is a refusal followed by the right password for the same user. I call logInRejected("admin", "654321") and then logInAs("admin", "123456"). I expect MainActivity's class name, "admin" from AppUtils.getBodyBean().getUserName(), and a stored login under "selfLogin" equal to the one under "Token". This pins down that a refusal does not leave the login screen's state stuck in a way that blocks the next attempt. Since each helper builds a fresh activity, the check is about the app's shared state and the server, not about one screen instance.

The fourth case is a second successful login. I call logInAs("editor", "123456") and read "selfLogin". Then I call logInAs("admin", "123456") and read it again. The second value should differ from the first, still equal "Token", still split into three dot-separated parts, and getBodyBean() should now report "admin". The first logInAs consumes its MainActivity Intent through nextScreen, so the second call's nextScreen returns the second login's Intent. Under the present tests, only a single login per test is ever checked, so a stale body bean or a token that is never overwritten would go unnoticed. With this case, editor followed by admin must end with userName "admin".

For edge cases, ShadowToast.reset() clears Robolectric's record of shown toasts, but it does not touch stored preferences or the server. So the "selfLogin" checks in the refusal tests still see whatever earlier steps stored. That is why the unknown-user and wrong-password tests run on a fresh setUp without a prior success. I do not assert anything about "Token" after a refusal. The file only states that the token is stored on success, and I don't want to pin behaviour the app may not define. Likewise, I don't assert what a refusal does to a login stored earlier, since nothing in these tests establishes it.

The file's header comment lists what each helper does, so it gets a sentence for logInRejected: it clears earlier toasts, waits for the toast the refusal shows, and returns the LoginActivity. The helper also gets a short Javadoc in the same style as logInAs's. No new imports are needed. ShadowToast, Robolectric, LoginActivity, logIn and waitUntil are already imported and used the same way, and every call in the new tests already appears in the file.

The tests should pin down these things: the exact refusal text for both a wrong password and an unknown user; that a refused login never leaves a stored login behind for the splash to find; that a correct login still works right after a refusal; and that the last successful login is the one the app remembers, both in "selfLogin"/"Token" and in the parsed body bean.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's start: the splash routes by whether a login is stored, a login fails or
  * succeeds, and the main screen shows its tabs. setUp reseeds the server. logInAs drives a fresh
- * LoginActivity and returns the Intent it started. SPLASH_CLOCK is the duration passed to
- * nextScreen when waiting for the splash's next screen, where other calls pass zero.
+ * LoginActivity and returns the Intent it started. logInRejected drives a fresh LoginActivity
+ * for a login the server refuses: it clears earlier toasts, waits for the toast the refusal
+ * shows and returns the LoginActivity. SPLASH_CLOCK is the duration passed to nextScreen when
+ * waiting for the splash's next screen, where other calls pass zero.
  */
 package proj.zs.com.hshs;
 
@@ -56,6 +58,18 @@
         return nextScreen(Duration.ZERO);
     }
 
+    /**
+     * For a login the server refuses: toasts shown before are cleared, so the wait ends on the
+     * toast this login shows. Returns the LoginActivity it drove.
+     */
+    private LoginActivity logInRejected(String userName, String pwd) {
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, userName, pwd);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return login;
+    }
+
     @Test
     public void withoutStoredLoginTheSplashEndsOnLogin() {
         // With no stored login, the splash ends on LoginActivity.
@@ -72,6 +86,14 @@
     }
 
     @Test
+    public void afterAFailedLoginTheSplashStillEndsOnLogin() {
+        // A refused login stores nothing, so the splash built next still goes to LoginActivity.
+        logInRejected("editor", "654321");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextScreen(SPLASH_CLOCK).getComponent().getClassName());
+    }
+
+    @Test
     public void aSplashLeftWithinItsThreeSecondsOpensNothing() {
         // The splash is destroyed at once. After aWhile, the main looper is idled for 4 s, past
         // its 3 s wait, and no screen may start.
@@ -83,14 +105,30 @@
 
     @Test
     public void aWrongPasswordStaysOnLoginAndSaysSo() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, "editor", "654321");
-        // The test waits for any toast, then checks its text.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        LoginActivity login = logInRejected("editor", "654321");
+        // The toast shown for this refusal says why.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A failed login stores nothing under "selfLogin".
         assertNull(AppUtils.get().getString("selfLogin", null));
+    }
+
+    @Test
+    public void anUnknownUserStaysOnLoginAndSaysSo() {
+        // A user name the server does not know gets the same answer as a wrong password.
+        LoginActivity login = logInRejected("nobody", "123456");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(AppUtils.get().getString("selfLogin", null));
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheRightOne() {
+        logInRejected("admin", "654321");
+        Intent main = logInAs("admin", "123456");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(AppUtils.get().getString("selfLogin", null), AppUtils.get().getString("Token", null));
+        assertEquals("admin", AppUtils.getBodyBean().getUserName());
     }
 
     @Test
@@ -110,4 +148,18 @@
         assertEquals(11, tabs.getTabCount());
         assertEquals("首页", tabs.getTabAt(0).getText().toString());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredOne() {
+        logInAs("editor", "123456");
+        String first = AppUtils.get().getString("selfLogin", null);
+        Intent main = logInAs("admin", "123456");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The later login is the one stored, under both keys, and the one parsed.
+        String second = AppUtils.get().getString("selfLogin", "");
+        assertFalse(second.equals(first));
+        assertTrue(second.split("\\.").length == 3);
+        assertEquals(second, AppUtils.get().getString("Token", null));
+        assertEquals("admin", AppUtils.getBodyBean().getUserName());
+    }
 }
